The custom search list draws its rows as radio buttons, but nothing ties the rows together. A row that has been tapped stays checked when another one is tapped, and a reused row view can show a check mark for a search nobody chose. Please make the list behave as a single choice: only the row tapped last is checked, also after scrolling. A screen should also be able to read which row is chosen, preselect one, or clear the choice. Nothing is chosen at first, and tap reporting stays as it is.

The rows are radio buttons, but the adapter holds no notion of a chosen row. Its only mutable state is `clickListener`, and the click handler does nothing except invoke that listener with the captured `CustomSearch`. The check mark therefore comes entirely from the widget: a `RadioButton` checks itself when clicked, and it only unchecks its siblings when they share a `RadioGroup`. Each row here is a separate item view, so no such group spans the list.

Two faults follow from this. With five searches, tapping row 0 and then row 3 leaves both buttons checked, because no code touches row 0 again. The second fault comes from recycling. `bind` sets the text but never `isChecked`, so a holder that was checked as row 0 and is later bound to row 9 of a longer list shows row 9's title with row 0's check mark. The user then sees a choice that was never made.

The adapter is the right owner for this state, since it is the only object that knows both the bound index and the holder. A `RadioGroup` would not help, because it manages the buttons inside itself and not recycled item views. Remembering the last checked button would fail too, since that button may represent a different row after recycling. I therefore store an index, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. An index is also safer than keeping the `CustomSearch` itself, because I would then depend on how that model class compares, and the same entry could occur twice in the list.

I make the index a public property, `selectedPosition`, with a setter that does the work. A screen can then read the value, save it, and write it back, and the tap handler goes through the same path. With five searches, tapping row 0 and then row 3 now moves the value from 0 to 3 and notifies both rows. Row 0 is bound again with `isSelected` false and row 3 with true, so one button is checked. For the recycled holder, `bind` always assigns `isChecked`, so row 9 comes up unchecked unless 9 is the selected index.

An index may be stale when a screen restores it, for example 7 for a list of five. I treat any index outside the list as no selection, which clears the check mark and avoids notifying a row that does not exist. Assigning the current value again returns early. A second tap on the chosen row thus refreshes nothing, but the listener is still invoked, as it is today.

The handler sets `selectedPosition` before it invokes the listener. A listener that reads the property sees the tapped row, and one that resets it to `RecyclerView.NO_POSITION` wins, because the row is then notified and bound as unchecked. Capturing `position` in the handler is acceptable because the handler already captures the `CustomSearch` from the same bind, so the two always match. If the list behind the adapter could change while it is displayed, the index would have to be reset by whoever changes it; the header describes the list as read-only, so I leave that aside.

I pass a payload to `notifyItemChanged` because the default item animator then keeps the same holder and does not cross-fade two, which would disturb the radio button the user has just pressed. The payload needs no special handling, since the ordinary bind sets the complete row. The new parameter of `bind` defaults to false, so a call with two arguments still compiles. `CustomSearchListFragment` only constructs the adapter with its list and sets a listener, so it needs no change.

Tests should pin down that tapping row 0 and then row 3 leaves only row 3 checked, and that a checked holder rebound to another index is unchecked. They should also cover preselecting a row, clearing with `RecyclerView.NO_POSITION`, an index of 7 in a five-entry list, and a repeated tap that still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only list of custom searches as radio-button rows and reports the tapped entry
  * to one optional listener. The first two rows are set apart from the rest: both get bold text,
- * and only the row at index 1 shows its divider. Each bind attaches a click handler that captures
- * that row's CustomSearch. The handler looks up the adapter's listener at click time, so
- * setOnItemClickListener can replace or clear the listener without a rebind.
+ * and only the row at index 1 shows its divider. At most one row is checked at a time: the one
+ * tapped last, or the one set through selectedPosition. Each bind attaches a click handler that
+ * captures that row's CustomSearch and index. The handler looks up the adapter's listener at click
+ * time, so setOnItemClickListener can replace or clear the listener without a rebind.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -22,11 +23,34 @@
     private val customSearches = customSearchList
     private var clickListener: ((customSearch: CustomSearch) -> Unit)? = null
 
+    // Index of the checked row, or RecyclerView.NO_POSITION while no row is checked. Setting an
+    // index outside the list clears the selection. The click listener is not called from here.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in customSearches.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) {
+                return
+            }
+            val previousPosition = field
+            field = newPosition
+            // Only the row losing the check mark and the row gaining it need a rebind.
+            listOf(previousPosition, newPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
+    private companion object {
+        // A payload lets the default item animator keep the holder instead of cross-fading the row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(customSearchItemView: View) : RecyclerView.ViewHolder(customSearchItemView) {
         private val mDividerView: View = customSearchItemView.findViewById(R.id.divider)
         val radioButton: RadioButton = customSearchItemView.findViewById(R.id.custom_search_item_name)
 
-        fun bind(position: Int, customSearchName: String) {
+        fun bind(position: Int, customSearchName: String, isSelected: Boolean = false) {
+            // Always set, because a recycled holder may still be checked from its previous row.
+            this.radioButton.isChecked = isSelected
             this.radioButton.text = customSearchName
             // Positions 0 and 1 are bold, and position 2 onward uses the default face; both cases
             // are set because holders are recycled between rows.
@@ -49,10 +73,13 @@
         // reading past the end of the list.
         if (position < itemCount) {
             val customSearch = this@CustomSearchListAdapter.customSearches[position]
-            holder.bind(position, customSearch.title)
-            // Replaces any handler left from the holder's previous row, so a click always reports
-            // the CustomSearch bound last.
+            val isSelected = position == this@CustomSearchListAdapter.selectedPosition
+            holder.bind(position, customSearch.title, isSelected)
+            // Replaces any handler left from the holder's previous row, so a click always selects
+            // and reports the CustomSearch bound last. The selection moves first, so the listener
+            // can already read or change it.
             holder.radioButton.setOnClickListener {
+                this@CustomSearchListAdapter.selectedPosition = position
                 this@CustomSearchListAdapter.clickListener?.invoke(customSearch)
             }
         }
